The console word wrapper treats every line break in its input as ordinary whitespace. A single break still ends a line, but a run of breaks is swallowed whole. Blank lines between paragraphs disappear, and so does leading indentation at the start of a following line. Multi-paragraph help or usage text printed through the wrapper therefore comes out as one unbroken block.

Callers need a way to ask for existing line breaks and blank lines to be kept, with each line wrapped on its own. Current callers must get exactly the output they get today.

Today `wordWrap` does three things. It drops the indent if the indent is longer than `maxWidth`. It computes `textWidth` as `maxWidth` minus the indent length. Then it runs a single `replaceAll` over the whole string. The pattern is `(\S\S{textWidth,}|.{1,textWidth})(\s+|$)`, and the replacement puts the indent in front of group 1 and a newline after it. The `cprintln` overloads pass their text straight to `wordWrap` and print the result with `print`, because every wrapped line already ends in a newline.

Consider how that pattern treats text that already has line breaks. In Java, `.` does not match a line terminator, so `.{1,textWidth}` can never run across a break, and a match always stops at one. The trailing `(\s+|$)` then consumes the whole whitespace run after the match. That run includes every newline, carriage return and space up to the next visible character. So a single break survives, because the wrapper ends the line there and writes its own `\n`. Two breaks in a row collapse into one, and any leading spaces on the next line vanish with them.

Take a concrete case: indent "", width 78, text "One.\n\nTwo.". The first match is "One." followed by the whitespace run "\n\n", which gives "One.\n". The second match is "Two." at end of input, which gives "Two.\n". The result is "One.\nTwo.\n", and the paragraph break is gone. The same happens with "\r\n\r\n", since `\s+` swallows all four characters. Indented continuation text such as "Usage:\n  -x  do something" loses its two leading spaces the same way.

I want an opt-in mode that keeps the breaks. The default must not change. Existing callers include code that builds fixed multi-line messages through `wordWrap("", 78, ...)`, and `main` prints through `cprintln`. Their output should stay byte for byte the same. So the existing three-argument `wordWrap` becomes a thin delegate that passes `false` to a new four-argument form. The `cprintln` chain gets the same treatment.

In the new mode I split the input into lines first and wrap each line independently with the unchanged regex. Keeping the regex as it is matters. Its behaviour for long unbreakable words and for the indent is what people already see, and I don't want two slightly different wrapping rules in the class. So I move the regex step into a private helper, `wrapLine`. The default path calls it directly on the whole string, exactly as before. The keep-breaks path calls it once per line.

The other approach the code suggests is to keep one `replaceAll` and make the pattern smarter. The trailing group could stop at the first line terminator, or the regex could use MULTILINE mode. I reject that. Getting `\s+` to eat spaces but stop after exactly one newline, while still handling `\r\n` as one break, makes an already dense pattern much harder to read. It would also touch the default path, which is the one I promised not to change. Splitting first keeps each piece simple.

The split uses `\r\n|\r|\n`, with `\r\n` first so a Windows break is one separator and not two. I keep it as a constant next to `DEF_MAXWIDTH`. I call `split` with a limit of -1 so that empty lines, including consecutive ones, survive as empty elements. Otherwise Java would silently drop trailing empties.

A trailing break needs care. The text "abc\n" splits into "abc" and "". The default path turns "abc\n" into "abc\n" because the trailing newline is eaten by `\s+`, so the keep mode should give the same result rather than adding an extra blank line. I therefore drop a final empty element when there is more than one element. "abc\n\n" still keeps one blank line after "abc". That is what the text asks for.

Blank lines become a bare "\n" with no indent, so no lines made only of spaces are printed. I treat a line as blank when its trimmed form is empty. Without that, a whitespace-only line would go through `wrapLine` and come out as indent plus spaces plus newline. An empty input string has to be handled too. The default path returns "" for it, since nothing matches. In keep mode, `split` would give one empty element, which would turn into "\n". So I return the empty string early to keep both modes in agreement.

With the new mode, "One.\n\nTwo." at width 78 splits into "One.", "" and "Two.". That produces "One.\n", then "\n", then "Two.\n", so the result is "One.\n\nTwo.\n" with the paragraph break intact. "Usage:\n  -x  do something" with indent "   " gives "   Usage:\n" followed by "     -x  do something\n". The line's own two spaces follow the indent because `.{1,textWidth}` matches leading spaces. Lines longer than `textWidth` still wrap inside themselves exactly as the whole text used to.

The rule that drops a too-wide indent stays in the public four-argument method, before either path runs. Both modes then see the same adjusted indent, and `wrapLine` only has to compute `textWidth` and apply the regex. An indent exactly as long as `maxWidth` still produces a `textWidth` of 0. That was already the case before and is outside this task, so I leave it alone.

For printing, `cprintln(indent, maxLength, text)` delegates to a new form that takes the flag, and that form calls the four-argument `wordWrap`. I also add `cprintln(indent, str, keepLineBreaks)` using `DEF_MAXWIDTH`, since most console callers want the default width and shouldn't have to spell out 78. The comment about `print` versus `println` still holds. Each non-blank line from `wrapLine` ends with its own newline, and blank lines are written as newlines, so no further newline is needed. I also add a javadoc to `wordWrap`, which had none. It says plainly that the default form treats breaks as whitespace and drops blank lines, so nobody is surprised by it later.

The `main` method serves as the informal test bed for this class, so I add two calls with the same two-paragraph text, one with the option and one without, to show the difference side by side. A real test should pin down several things. "One.\n\nTwo." must keep a blank line only in keep mode. "abc\n" must give "abc\n" in both modes. "" must give "" in both modes. "\r\n" must count as a single break. Leading spaces after a break must survive only in keep mode. And for text without breaks, the default output must be identical before and after. In particular, the license messages built with an empty indent at width 78 must not change by a single character.

@@ -22,6 +22,9 @@
 
     private final static MessageFormat FORMATTER = new MessageFormat("", LOCALE);
     private final static int DEF_MAXWIDTH = 78;
+    // One line break in any of the usual conventions; "\r\n" comes first so it counts as a
+    // single break when existing breaks are kept.
+    private final static String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     /**
      * Sets the Locale for the resource bundle. If no bundle can be found for the
@@ -116,10 +119,55 @@
         return caller0 + "." + key;
     }
 
+    /**
+     * Wraps the text to lines of at most maxWidth characters, each starting with the indent.
+     * Line breaks already in the text are treated as ordinary whitespace, so blank lines
+     * between paragraphs and leading whitespace after a break are not kept.
+     *
+     * @param indentStringParm string put in front of each line
+     * @param maxWidth         maximum line width, indent included
+     * @param str              the text to wrap
+     * @return the wrapped text, each line ending with a newline
+     */
     public static String wordWrap(String indentStringParm, int maxWidth, String str) {
+        return wordWrap(indentStringParm, maxWidth, str, false);
+    }
+
+    /**
+     * Wraps the text to lines of at most maxWidth characters, each starting with the indent.
+     *
+     * @param indentStringParm string put in front of each line
+     * @param maxWidth         maximum line width, indent included
+     * @param str              the text to wrap
+     * @param keepLineBreaks   if true, each line of the text is wrapped on its own and blank
+     *                         lines are kept; if false, line breaks count as plain whitespace
+     * @return the wrapped text, each line ending with a newline
+     */
+    public static String wordWrap(String indentStringParm, int maxWidth, String str, boolean keepLineBreaks) {
         // An indent wider than the line would leave no room for text, so it is dropped.
         if (indentStringParm.length() > maxWidth)
             indentStringParm = "";
+        if (!keepLineBreaks)
+            return wrapLine(indentStringParm, maxWidth, str);
+        if (str.length() == 0)
+            return str;
+        String[] lines = str.split(LINE_BREAK_REGEX, -1);
+        // A break at the very end closes the last line rather than opening an empty one.
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0)
+            count--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Blank lines separate paragraphs; they are kept as bare newlines without the indent.
+            if (lines[i].trim().length() == 0)
+                sb.append('\n');
+            else
+                sb.append(wrapLine(indentStringParm, maxWidth, lines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String wrapLine(String indentStringParm, int maxWidth, String str) {
         int textWidth = maxWidth - indentStringParm.length();
         // Each match is either a run of non-space longer than textWidth, kept whole, or up to
         // textWidth characters ending at whitespace or end of text; e.g. width 78 with a 3-char
@@ -137,8 +185,20 @@
      * @param text      the input string, possibly longer than the specified maxLength
      */
     public static void cprintln(String indentStringParm, int maxLength, String text) {
+        cprintln(indentStringParm, maxLength, text, false);
+    }
+
+    /**
+     * Method that prints its argument in the console, wrapping it at the given column length
+     *
+     * @param indentStringParm string put in front of each line
+     * @param maxLength        length after which new paragraphs are demarcated
+     * @param text             the input string, possibly longer than the specified maxLength
+     * @param keepLineBreaks   if true, line breaks and blank lines in the text are kept
+     */
+    public static void cprintln(String indentStringParm, int maxLength, String text, boolean keepLineBreaks) {
         // wordWrap ends every line with a newline, so print rather than println is used.
-        System.out.print(wordWrap(indentStringParm, maxLength, text));
+        System.out.print(wordWrap(indentStringParm, maxLength, text, keepLineBreaks));
     }
 
     /**
@@ -160,6 +220,18 @@
      */
     public static void cprintln(String indentStringParm, String str) {
         cprintln(indentStringParm, DEF_MAXWIDTH, str);
+    }
+
+    /**
+     * Method that prints its argument in the console. Default
+     * paragraph width is DEF_MAXWIDTH characters
+     *
+     * @param indentStringParm string put in front of each line
+     * @param str              the string to print
+     * @param keepLineBreaks   if true, line breaks and blank lines in the text are kept
+     */
+    public static void cprintln(String indentStringParm, String str, boolean keepLineBreaks) {
+        cprintln(indentStringParm, DEF_MAXWIDTH, str, keepLineBreaks);
     }
 
     /**
@@ -186,5 +258,7 @@
 		cprintln("      ","This is a very long sentence that runs over the 80 characters limits, and hence would look much much better in a console if run through the word wrapper");
 		cprintln("         ","This is a very long sentence that runs over the 80 characters limits, and hence would look much much better in a console if run through the word wrapper");
 		cprintln("            ","This is a very long sentence that runs over the 80 characters limits, and hence would look much much better in a console if run through the word wrapper");
+		cprintln("   ","First paragraph of a longer help text.\n\nSecond paragraph, which starts after a blank line and is long enough to need wrapping at the default width.\n  an indented line", true);
+		cprintln("   ","First paragraph of a longer help text.\n\nSecond paragraph, which starts after a blank line and is long enough to need wrapping at the default width.\n  an indented line");
     }
 }
